The month tab strip only knows one state: the selected tab is drawn orange, every other tab looks the same. The clock-in screens open on the current month, but as soon as the user swipes to another month nothing shows which tab is "this month", so finding the way back means reading the labels. The strip should let its owner mark one tab, typically the current month, so that it stays recognisable while another tab is selected. Selecting the marked tab should still look like any selection. The mark should survive a rebuild of the tabs, and it should be possible to clear it.

Today the strip has exactly two looks for a tab. `setTestList` creates every tab with `NORMAL_TEXT` on no background. `buttonSelected` repaints the previously selected tab with background 0 and `NORMAL_TEXT`, then paints the new one with `SELECTED_BG` and `SELECTED_TEXT`. The only tab state the view keeps is `mSelected`. The screens that use the strip call `buttonSelected(currentMonth, true)` after filling it, so the current month starts out selected. That information is lost as soon as the selection moves, because the deselect branch has no way to know that this particular tab should look different from the others.

The fix is a second, independent piece of state: an index for the marked tab, stored next to `mSelected`. It gets its own text colour, `MARKED_TEXT`. Only the text changes, not the background, so a marked but unselected tab reads as orange text on the plain strip. A selected tab stays white on orange whether it is marked or not. Selection must win, otherwise the selected tab would look different depending on which month it is.

There are now three places that paint a tab: creation, deselection and selection. With a third state, the colour rules would have to be repeated in each place, and the repeats would drift apart. So I plan one private helper, `styleTab(int index)`. It looks at `mSelected` and `mMarked` and applies the right background and text colour. `buttonSelected` then only updates `mSelected`, restyles the previous index if it is still in range, and restyles the new one. The scrolling part of `buttonSelected` stays as it is. The tab loop in `setTestList` calls the helper right after `addView` instead of setting `NORMAL_TEXT` itself. Since `mSelected` has just been reset to -1 there, each new tab comes out either normal or marked.

The public entry point, `setMarkedTab(int index)`, works the same way. It remembers the old mark, stores the new index, and restyles both when they fall inside the current child count. Any negative value, including -1, clears the mark, because `styleTab` simply never matches it.

I deliberately do not range-check the stored value. That way a caller can set the mark before `setTestList` has built the tabs, and the loop applies it when the tabs appear. For the same reason `setTestList` does not reset `mMarked`, unlike `mSelected`. The mark is "this month", not "whatever was selected", so it should survive a rebuild. If the new list is shorter than the mark, that index just never matches a child.

An alternative would be a custom background drawable or a compound state on each TextView. That would need resources this view does not own. Colours defined as constants next to the existing ones fit the way the class already works.

Take a strip of 12 tabs, where the caller marks index 3 ("4月") and selects 3, then taps index 5. Today, tab 3 drops back to `NORMAL_TEXT` with background 0 and looks like the other ten tabs, while tab 5 turns white on `SELECTED_BG`. With the mark, tab 3 ends up with background 0 and `MARKED_TEXT`, and tab 5 is the same as before. Calling `setMarkedTab(-1)` afterwards restyles tab 3 to `NORMAL_TEXT` and leaves tab 5 untouched. If a caller never calls `setMarkedTab`, `mMarked` stays -1 and every tab looks exactly as it does now, so existing screens are unaffected until they opt in. One small difference is that new tabs now get an explicit transparent background (0) instead of none, which looks the same.

A test should build 12 tabs and mark and select the same index, then check that tab has `SELECTED_TEXT`. It should then select another index and check the marked tab turns to `MARKED_TEXT` while the rest keep `NORMAL_TEXT`. It should also rebuild with `setTestList` and confirm the mark is still applied, and call `setMarkedTab(-1)` and confirm no tab keeps `MARKED_TEXT`.

@@ -21,10 +21,12 @@
 	private static final int SELECTED_BG = 0xFFFF6600;
 	private static final int SELECTED_TEXT = 0xFFFFFFFF;
 	private static final int NORMAL_TEXT = 0xFF333333;
+	private static final int MARKED_TEXT = 0xFFFF6600;
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private int mSelected = -1;
+	private int mMarked = -1;
 
 	public PluginScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +50,9 @@
 			tab.setText(getContext().getString(R.string.view_month_tab, i + 1));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(16);
-			tab.setTextColor(NORMAL_TEXT);
 			tab.setOnClickListener(this);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+			styleTab(i);
 		}
 	}
 
@@ -62,15 +64,12 @@
 		if (index < 0 || index >= mTabLayout.getChildCount()) {
 			return;
 		}
-		if (mSelected >= 0 && mSelected < mTabLayout.getChildCount()) {
-			TextView old = (TextView) mTabLayout.getChildAt(mSelected);
-			old.setBackgroundColor(0);
-			old.setTextColor(NORMAL_TEXT);
+		int previous = mSelected;
+		mSelected = index;
+		if (previous >= 0 && previous < mTabLayout.getChildCount()) {
+			styleTab(previous);
 		}
-		mSelected = index;
-		TextView tab = (TextView) mTabLayout.getChildAt(index);
-		tab.setBackgroundColor(SELECTED_BG);
-		tab.setTextColor(SELECTED_TEXT);
+		styleTab(index);
 		if (immediately) {
 			post(new Runnable() {
 				public void run() {
@@ -79,6 +78,34 @@
 			});
 		} else {
 			smoothScrollTo(getTabScrollX(index), 0);
+		}
+	}
+
+	/**
+	 * Marks a tab, for example the current month, so that it stays recognisable while another
+	 * tab is selected. A negative index clears the mark. The mark is kept when the tabs are
+	 * rebuilt, so it may also be set before setTestList.
+	 */
+	public void setMarkedTab(int index) {
+		int previous = mMarked;
+		mMarked = index;
+		if (previous >= 0 && previous < mTabLayout.getChildCount()) {
+			styleTab(previous);
+		}
+		if (index >= 0 && index < mTabLayout.getChildCount()) {
+			styleTab(index);
+		}
+	}
+
+	/** Paints a tab for its state: selected wins over marked, marked over normal. */
+	private void styleTab(int index) {
+		TextView tab = (TextView) mTabLayout.getChildAt(index);
+		if (index == mSelected) {
+			tab.setBackgroundColor(SELECTED_BG);
+			tab.setTextColor(SELECTED_TEXT);
+		} else {
+			tab.setBackgroundColor(0);
+			tab.setTextColor(index == mMarked ? MARKED_TEXT : NORMAL_TEXT);
 		}
 	}
 
